The workflow screen handles an unusable page link badly. When the launching intent carries no link, or only an empty or blank one, the screen still tries to open something, although there is no workflow page to show. When the address is turned down, the loading indicator disappears and the user is left on an empty screen with no explanation.

In both cases nothing should be requested. The user should get a short notice saying what is wrong, and dismissing it should close the screen. Items with a usable link must open exactly as they do now.

The comment on the two extras says that either may be absent, but it only describes what happens to a missing title. For linkUrl there is no rule at all: initView writes flowBaseUrl+linkUrl and carries on. In Java, joining a null reference to a string yields the text "null", so a missing extra does not fail. It quietly turns into an address that nobody meant to open.

Take a flow base address that ends in a slash. With linkUrl null, newURl ends in "/null". Only the path differs from the base, so isSameOrigin should accept it, and postUrl asks the service for a page called null. With linkUrl equal to "", newURl is the base address itself, and the post goes there instead of to a workflow page. What the service answers in either case I can't tell from here, but it is not the item the user tapped. If the base has no trailing slash, the word null runs into whatever comes last, and the check may go either way.

The second gap is the else branch. When the joined address is turned down, the only thing that happens is dismissProgressDialog(). Nothing has been loaded, so the user sees the heading above an empty web view, with no hint whether the page is slow, broken or missing. The decision not to load is right and I leave it alone; what is missing is telling the user about it. Both situations are the same dead end for the user, so I want them to finish in the same way.

I decide whether there is a link right beside the join, in a local hasLink that is true only when linkUrl is non-null and still has characters after trim(). The trimmed text is used for that test alone. A link that has content is still joined exactly as it arrived, because the comment there promises it is appended unchanged and a real link should produce the same request as before. With null, "" or "   ", hasLink is false, the first branch is taken, and neither isSameOrigin nor postUrl runs. With an ordinary relative path hasLink is true, and the same check and the same post follow with the same params.

For the notice I considered a toast, which would be shorter. It fades after a few seconds, though, and the user is then back in front of the blank view that caused the confusion. Calling finish() at once would be worse: the screen would flash open and shut for no apparent reason. A small AlertDialog stays until it is acknowledged and then closes the activity, which is the only useful thing left to do. The texts are Chinese literals in the code, as the loading text and the default heading already are, and the two cases get different wording so that a missing link can be told apart from a bad one.

The dialog can go away in two ways, by its button or by being cancelled, for example with the back key. If only the button closed the activity, cancelling would leave the empty screen behind, so both listeners call finish(). The progress dialog has to go first, otherwise it would compete with the notice; the helper therefore calls dismissProgressDialog() before it builds anything, which also keeps the dismissal the else branch performs today.

BacklogListActivity starts this screen with startActivityForResult, while SystemMessagesAllActivity uses plain startActivity. Since the notice leaves through the activity's own finish(), the caller should get the same result as from any other exit, though that deserves a check. The visible difference for both is that an item without a link now leads back to the list after one acknowledgement.

Tests should launch the screen with the link extra absent, empty and made of spaces, and assert that no post happens, that the missing-link text appears, and that the activity finishes both on confirm and on cancel. One case with an address that fails the check should expect the other text. A last case with a valid relative link should pin that the posted address is still the base followed by the untouched link, and that no notice shows.

@@ -8,6 +8,8 @@
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +55,9 @@
     @Bind(R.id.webView)
     WebView webView;
     /**
-     * Either extra may be absent; a null or empty title falls back to a default heading in
-     * initView.
+     * Either extra may be absent. A null or empty title falls back to a default heading in
+     * initView; a null or blank linkUrl means there is no page to open, and initView then shows
+     * a notice instead of requesting anything.
      */
     public String linkUrl;
     public String title;
@@ -158,6 +161,9 @@
         // linkUrl is appended unchanged, so what it starts with can change the host of the result;
         // the check below therefore tests the joined URL, not the base alone.
         String newURl = flowBaseUrl+linkUrl;
+        // A null linkUrl is joined as the text "null" and a blank one leaves just the base, so
+        // newURl is only meaningful when hasLink is true.
+        boolean hasLink = linkUrl != null && !linkUrl.trim().isEmpty();
 
         if(TextUtils.isEmpty(title)){
             mTvTitle.setText("流程待办");
@@ -166,12 +172,14 @@
         }
         // Neither value is URL-encoded before being joined into the form body.
         String params = "userid=" + UserManager.getInstance().mUserData.personid + "&signature=" + UserManager.getInstance().mUserData.token;
-        // Only a same-origin URL receives the credentials; otherwise nothing loads and the dialog
-        // opened above is closed straight away.
-        if (isSameOrigin(newURl, flowBaseUrl)) {
+        // Only a same-origin URL receives the credentials; otherwise nothing loads, the dialog
+        // opened above is closed straight away and a notice tells the user why.
+        if (!hasLink) {
+            showNoticeAndClose("该待办没有可打开的流程页面");
+        } else if (isSameOrigin(newURl, flowBaseUrl)) {
             webView.postUrl(newURl, StringToByte(params));
         } else {
-            dismissProgressDialog();
+            showNoticeAndClose("流程页面地址无效，无法打开");
         }
         // Pages in the view can call the methods JavaScriptinterface exposes under the JavaScript
         // name tryy_android.
@@ -201,6 +209,28 @@
             Buffer[i] = (byte) inStr.charAt(i);
         }
         return Buffer;
+    }
+    /**
+     * For the cases where no page is loaded. Confirming the notice and cancelling it both close
+     * the activity, since only an empty web view would be left behind it.
+     */
+    private void showNoticeAndClose(String message) {
+        dismissProgressDialog();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
     @OnClick(R.id.rl_back_button)
     public void onClick() {
